Camera frames from the direct USB path and the HTTP path are cut short when the bytes FF D9 occur inside a JPEG's header segments, for example at the end of an embedded EXIF thumbnail or between two quantization values. The first such pair is taken as the end of the whole image, so a valid picture is handed on as an undecodable stub. Frames should run to their own end marker whatever their header segments contain, on both paths. Size limits, throttling and the handling of incomplete frames should stay as they are.

The UVC loop and the HTTP loop both cut JPEG images out of a byte stream with the same rule. Outside a frame they wait for FF D8, and inside a frame they treat the first FF D9 as the end. The HTTP comment justifies this by saying that in entropy-coded data an FF byte is followed by 00. That is true of the scan data, but the loops apply the rule from the byte right after the start marker, so it also covers the header segments, where nothing is stuffed and any byte pair may occur.

The plainest case is a camera that writes an EXIF segment with a thumbnail, because the thumbnail is a complete JPEG with its own FF D9. Another is a quantization table holding 255 followed by 217, which a coarse quality setting can produce. Either way the image is valid and the cut is wrong.

Take an image that begins FF D8, FF E1 00 08, 45 78 FF D8 FF D9, and goes on with FF DB and the rest. The segment length 8 counts its own two bytes, so six content bytes follow it. Under the present lines, both loops see FF then D9 at the twelfth byte and pass those 12 bytes to deliver. They hold no frame header, so they cannot be decoded, and the start probably ends through error. On the HTTP path a snapshot also leaves its loop at that point, with the real picture still unread.

Multipart streams have a second problem. Even if deliver merely drops the stub because of throttling, capturing is false again and the rest of the real image counts towards received. If more than 65,536 bytes pass before another start pair, the require fails, although the camera has sent nothing wrong.

The fix is to follow the segment structure. After FF, a marker from C0 to FE, apart from D0 to D9, is followed by a two-byte length, and that many bytes less two can be passed over unseen. For the example, E1 starts a segment, 00 08 leaves six bytes to skip, and the inner FF D9 falls among them. The next FF DB is then read as a marker and the image runs on to its own FF D9. For a table segment with length 00 43, 65 bytes are skipped, so a 255, 217 pair in it is harmless.

The start-of-scan marker DA needs no special case. Its header has a length like any other segment, and after it the finder is back to looking at byte pairs, which is right for scan data: FF 00 is stuffing, D0 to D7 are restart markers without a length, and D9 ends the image. Tables between the scans of a progressive image are skipped in the same way. Fill bytes work too, because FF FF D9 still ends on the last pair.

I considered waiting for DA before honouring FF D9, which would need only a flag in each loop. It does not hold, because a thumbnail contains its own FF DA before its FF D9. Using the multipart part length would not help the USB path, and a camera may not send one. Counting nested start and end markers would handle a thumbnail but not a quantization table. Only the segment lengths cover all of these.

Both loops need the same state, so I put it in one small private class, JpegEndFinder, instead of writing it twice. I leave the buffers in the loops because they treat an oversized image differently: the UVC loop abandons a frame over 2,000,000 bytes and waits for the next start, while the HTTP loop fails its require. In the UVC loop that size check still comes before the end check. Each loop keeps its own previous for finding the start pair and calls begin when it finds one, so nothing carries over from an abandoned frame. A UVC frame spans several payloads, so the finder is created outside the read loop.

Damaged input deserves a thought. A length of 0 or 1 is invalid and leaves nothing to skip, so scanning simply resumes. A corrupted byte in scan data can look like a segment marker and make the finder pass over up to 65,533 bytes, which may swallow the real end and run into the next frame. The existing size limit still bounds that. A body that ends inside a segment leaves capturing true, so the HTTP check for an incomplete frame still rejects it.

The callers pass only an address or id, two callbacks and, for startWifi, a coroutine scope, and none of that changes. A test can go through startWifi with a local server: a snapshot whose APP1 segment contains FF D8 and FF D9 should produce a bitmap of the outer image's size, not an error. A second snapshot with 255, 217 in a table should also decode, and one cut off inside a segment should still report an error. A multipart body with two thumbnail-bearing images would show that the finder starts afresh for each frame.

@@ -236,8 +236,10 @@
         // The read loop is a single task posted to its own looper thread, and it blocks there
         // until stop changes the generation.
         val version = generation; thread = HandlerThread("companion-uvc").also { it.start() }; Handler(thread!!.looper).post {
-            // Reassembles MJPEG frames from bulk payloads by scanning for the SOI (FF D8) and EOI (FF D9) markers
-            val packet = ByteArray(maxOf(endpoint.maxPacketSize, payload).coerceIn(1024, 2_000_000)); val frameBytes = ByteArrayOutputStream(); var active = false; var previous = -1
+            // Reassembles MJPEG frames from bulk payloads by scanning for the SOI (FF D8) and EOI (FF D9) markers.
+            // endFinder keeps its place in the image across payloads and passes over header segments, where
+            // FF D9 may be ordinary data.
+            val packet = ByteArray(maxOf(endpoint.maxPacketSize, payload).coerceIn(1024, 2_000_000)); val frameBytes = ByteArrayOutputStream(); val endFinder = JpegEndFinder(); var active = false; var previous = -1
             // A timeout or empty read just retries, so the generation is rechecked about once a
             // second.
             try { while (synchronized(lock) { version == generation }) { val size = deviceConnection.bulkTransfer(endpoint, packet, packet.size, 1000); if (size <= 0) continue
@@ -245,8 +247,8 @@
                 for (i in (packet[0].toInt() and 0xff) until size) { val byte = packet[i].toInt() and 0xff
                     // Outside a frame, only an FF D8 pair starts one; bytes before it are
                     // discarded.
-                    if (!active) { if (previous == 0xff && byte == 0xd8) { active = true; frameBytes.reset(); frameBytes.write(0xff); frameBytes.write(0xd8) } }
-                    else { frameBytes.write(byte); if (frameBytes.size() > 2_000_000) { active = false; frameBytes.reset() } else if (previous == 0xff && byte == 0xd9) { val bytes = frameBytes.toByteArray(); try { deliver(version, bytes, frame) } finally { bytes.fill(0) }; active = false; frameBytes.reset() } }
+                    if (!active) { if (previous == 0xff && byte == 0xd8) { active = true; endFinder.begin(); frameBytes.reset(); frameBytes.write(0xff); frameBytes.write(0xd8) } }
+                    else { frameBytes.write(byte); if (frameBytes.size() > 2_000_000) { active = false; frameBytes.reset() } else if (endFinder.isEnd(byte)) { val bytes = frameBytes.toByteArray(); try { deliver(version, bytes, frame) } finally { bytes.fill(0) }; active = false; frameBytes.reset() } }
                     // previous carries the last byte across payloads. A frame over 2 MB is
                     // abandoned, and scanning then waits for the next start marker.
                     previous = byte
@@ -282,13 +284,13 @@
                 val type = currentConnection.contentType.orEmpty().lowercase(); snapshot = type.startsWith("image/jpeg"); require(snapshot || type.startsWith("multipart/x-mixed-replace"))
                 // received counts bytes skipped while waiting for a start marker. More than 64 KiB
                 // of them, such as a non-JPEG body, fails the pass.
-                val input = (currentConnection.inputStream as? BufferedInputStream ?: BufferedInputStream(currentConnection.inputStream)); val jpeg = ByteArrayOutputStream(); var previous = -1; var capturing = false; var received = 0; var frames = 0
+                val input = (currentConnection.inputStream as? BufferedInputStream ?: BufferedInputStream(currentConnection.inputStream)); val jpeg = ByteArrayOutputStream(); val endFinder = JpegEndFinder(); var previous = -1; var capturing = false; var received = 0; var frames = 0
                 input.use { stream -> while (isActive) { val byte = stream.read(); if (byte == -1) break
-                if (!capturing) { received++; require(received <= 65_536); if (previous == 0xff && byte == 0xd8) { capturing = true; jpeg.write(0xff); jpeg.write(0xd8) }; previous = byte; continue }
-                // In entropy-coded JPEG data an FF byte is followed by 00, so FF D9 marks the end
-                // of the image. The frame is delivered and then zeroed, and the skip count
-                // restarts.
-                jpeg.write(byte); require(jpeg.size() <= 2_000_000); if (previous == 0xff && byte == 0xd9) { val bytes = jpeg.toByteArray(); try { deliver(version, bytes, frame) } finally { bytes.fill(0) }; frames++; jpeg.reset(); capturing = false; received = 0
+                if (!capturing) { received++; require(received <= 65_536); if (previous == 0xff && byte == 0xd8) { capturing = true; endFinder.begin(); jpeg.write(0xff); jpeg.write(0xd8) }; previous = byte; continue }
+                // Only an FF D9 outside the header segments ends the image, so an embedded
+                // thumbnail does not cut it short. The frame is delivered and then zeroed, and the
+                // skip count restarts.
+                jpeg.write(byte); require(jpeg.size() <= 2_000_000); if (endFinder.isEnd(byte)) { val bytes = jpeg.toByteArray(); try { deliver(version, bytes, frame) } finally { bytes.fill(0) }; frames++; jpeg.reset(); capturing = false; received = 0
                 // A multipart stream keeps scanning for the next frame; a snapshot stops after its
                 // first frame.
                 if (!type.startsWith("image/jpeg")) { previous = byte; continue }; break }; previous = byte } }
@@ -500,6 +502,46 @@
 
 }
 
+/**
+ * Follows one JPEG image byte by byte, from just after its start marker, and tells which byte ends
+ * it. Marker segments are passed over by their stated length, because an embedded thumbnail or a
+ * quantization table may hold FF D9 as ordinary data. In the entropy-coded data after a scan
+ * header an FF byte is followed by 00 or a restart marker, so there FF D9 is the real end.
+ */
+private class JpegEndFinder {
+    /**
+     * The last byte read outside a segment, or -1 at the start of the image and after a segment.
+     */
+    private var previous = -1
+    /**
+     * How many of the two length bytes of the current segment are still to come.
+     */
+    private var lengthBytes = 0
+    /**
+     * The segment length while it is being read, then the bytes of the segment still to pass over.
+     */
+    private var remaining = 0
+
+    /**
+     * Called at each start marker, so nothing is carried over from an abandoned image.
+     */
+    fun begin() { previous = -1; lengthBytes = 0; remaining = 0 }
+
+    /**
+     * Takes the next byte, as 0..255, and returns true only for the D9 of the image's own end marker.
+     */
+    fun isEnd(byte: Int): Boolean {
+        // The length is high byte first and counts its own two bytes: 00 43 leaves 65 to pass
+        // over. An invalid length of 0 or 1 leaves none.
+        if (lengthBytes > 0) { remaining = (remaining shl 8) or byte; lengthBytes--; if (lengthBytes == 0) remaining -= 2; return false }
+        if (remaining > 0) { remaining--; return false }
+        val marker = if (previous == 0xff) byte else -1; previous = byte
+        // Restart, start and end markers (D0..D9) carry no length; the others from C0 to FE do.
+        if (marker in 0xc0..0xfe && marker !in 0xd0..0xd9) { lengthBytes = 2; remaining = 0; previous = -1 }
+        return marker == 0xd9
+    }
+}
+
 // Tables K.1 and K.2 of the JPEG standard in row order, and the zig-zag order in which DQT lists them.
 private val LUMA_TABLE = intArrayOf(16, 11, 10, 16, 24, 40, 51, 61, 12, 12, 14, 19, 26, 58, 60, 55, 14, 13, 16, 24, 40, 57, 69, 56, 14, 17, 22, 29, 51, 87, 80, 62,
     18, 22, 37, 56, 68, 109, 103, 77, 24, 35, 55, 64, 81, 104, 113, 92, 49, 64, 78, 87, 103, 121, 120, 101, 72, 92, 95, 98, 112, 100, 103, 99)
